A condition group in the screen parameter XML can only mean "all children" or "any child". A rule such as "two of these three cells must match" has to be spelled out as nested pairs, and a group written as `condition="atleast"` is silently treated as OR. Please support `condition="atleast"`, in any letter case, with a `count` attribute saying how many children must match. A count that is missing, not a number, below one or above the number of children should be refused when the group is built. The count should take part in equality and appear in the string form. All other groups must behave as they do now.

Today a group reads its `condition` attribute into integerWord and keeps it as plain text. Match then reduces that text to one boolean: the word is "and" ignoring case, or it is not. Everything that is not "and" falls to OR, including an empty value. So there are exactly two rules, and a threshold such as two out of three has no direct form.

The second half of the problem is that the fallback hides the gap. Somebody who writes `atleast` in the configuration gets a group that loads cleanly and matches as soon as one child does. With children giving true, false, false, the present loop starts from false, turns true on the first item and returns true. If two matches are meant, that is the wrong answer, and nothing points at the configuration as the cause.

The same rule can be written today by nesting: an OR over every pair, each pair an AND. For two of three that is three inner groups repeating each child twice, and it grows quickly with the number of children. Each repeated child is also parsed again and may be evaluated again. A threshold belongs in the group itself, since the group is what already decides how child results combine.

I could add a third branch beside the two existing ones in Match, but the loop already juggles isAnd in several places and a third flag would make it hard to read. The three rules are really one rule with different numbers: AND needs every child to match, OR needs one, and `atleast` needs the configured count. If the group knows its required number, one loop that counts matches serves all three, and the word no longer has to be inspected on every evaluation.

That number can be settled in the constructor once the children are collected, because AND depends on how many there are. It goes into a final field. For AND it is the size of the list, for any other unrecognised word it is 1, exactly as the current fallback implies. An empty AND group then needs 0 matches and gives true, while an empty OR group needs 1 and gives false, which are the results the isAnd start value produces now.

Evaluation order and early stopping matter as much as the result, since children are handed the cell data and a later one may never be reached today. The loop therefore stops in two situations: enough children have matched, or the ones left cannot make up the shortfall. For OR over false, true, false the count reaches 1 on the second child and the third is not evaluated, as now. For AND over true, false, true the required number is 3; after the second child there is one match and one child left, which is too few, so the result is false and the third child is again left alone.

For `atleast` with a count of 2, children giving true, false, false now end with one match against a requirement of two, so the result is false where the old lines give true. With false, false, true the loop gives up after the second child, because even a match on the last would only make one. With true, false, true it goes to the end and returns true.

A bad count deserves a refusal at construction instead of a guess. A missing attribute comes back from getAttribute as an empty string, and Integer.parseInt rejects that and any other non-number with a NumberFormatException, which is already an IllegalArgumentException. Zero or a negative number would make the group always true, and a count above the number of children would make it never true; both are almost certainly typing mistakes, so they raise an IllegalArgumentException that names the count and the number of child conditions. I trim the attribute so stray spaces do no harm. Falling back to 1 would keep the silent OR that makes this confusing in the first place.

This does mean a configuration that already says `atleast` without a count stops loading. It is accepted as OR today only by accident of the fallback, and the word plainly asks for something else. Whether any shipped configuration uses it still has to be checked, but I expect not.

Two `atleast` groups with the same children and different counts behave differently, so equals has to compare the required number. For the other rules that number follows from the word and the list, so the extra comparison can never separate groups that are equal now. A hash that ignores the count stays legal, because equal groups still share the same word and children. The string form gains the count only for `atleast`, between the word and the list, so the text for "and" and "or" groups stays as it is.

Tests should pin the old behaviour first: AND, OR, an empty word and an unknown word, each with an empty list and with children that record whether they are called. For the new rule, counts of 1, 2 and the full number of children are worth covering, along with `AtLeast` in mixed case and the two early stops. Then come the refusals for an absent count, a word, 0, and one more than the number of children, and finally inequality between groups that differ only in their count.

@@ -1,8 +1,9 @@
 /*
- * Combines child conditions parsed from an XML element under a single AND or OR rule. The
- * constructor hands each child element, skipping text and other nodes, to the XMLConditonFactory
- * singleton and keeps the results in document order. Match evaluates them in that order and stops
- * at the first result that decides the outcome.
+ * Combines child conditions parsed from an XML element under a single AND, OR or "atleast" rule,
+ * the last one holding once a configured number of children match. The constructor hands each
+ * child element, skipping text and other nodes, to the XMLConditonFactory singleton and keeps the
+ * results in document order. Match evaluates them in that order and stops at the first result
+ * that decides the outcome.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip2.ParseConfig;
 
@@ -19,7 +20,12 @@
 
 public class ConditionSet implements Condition {
 
+	private static final String AT_LEAST = "atleast";
+
 	private String integerWord;
+	// Number of children that have to match: all of them for AND, one for OR, the value of the
+	// count attribute for "atleast".
+	private final int requiredMatches;
 	private List<Condition> conditonList = new ArrayList<Condition>();
 
 	public ConditionSet(Element contrainstEle) {
@@ -33,28 +39,41 @@
 				conditonList.add(condition);
 			}
 		}
+		this.requiredMatches = readRequiredMatches(contrainstEle);
+	}
 
+	private int readRequiredMatches(Element contrainstEle) {
+		if (!integerWord.equalsIgnoreCase(AT_LEAST)) {
+			// Only "and", in any letter case, selects AND; any other value, including empty, acts
+			// as OR. An empty list needs 0 matches under AND and 1 under OR, so it gives true and
+			// false respectively.
+			return integerWord.equalsIgnoreCase("and") ? conditonList.size() : 1;
+		}
+		// A missing or non-numeric count fails here with a NumberFormatException.
+		int count = Integer.parseInt(contrainstEle.getAttribute("count").trim());
+		if (count < 1 || count > conditonList.size()) {
+			throw new IllegalArgumentException("atleast count " + count
+					+ " does not fit " + conditonList.size() + " child conditions");
+		}
+		return count;
 	}
 
 	@Override
 	public boolean Match(Map<ScreenDataType, ScreenCellData<?>> condition) {
-		// Only "and", in any letter case, selects AND; any other value, including empty, acts as
-		// OR. The start value is true for AND and false for OR, so an empty list gives true and
-		// false respectively.
-		boolean isAnd = integerWord.equalsIgnoreCase("and");
-		boolean acceptable = isAnd;
+		int matched = 0;
+		int remaining = conditonList.size();
 		for (Condition item : conditonList) {
-			boolean match = item.Match(condition);
-			// Example: OR over [false, true, false] returns true on the second item without
-			// evaluating the third.
-			acceptable = isAnd ? acceptable && match : acceptable || match;
-			if (isAnd && !acceptable) {
-				return false;
-			} else if (!isAnd && acceptable) {
-				return true;
+			// Stop once enough children match, or once those left cannot make up the shortfall.
+			// Example: OR over [false, true, false] returns true without evaluating the third.
+			if (matched >= requiredMatches || matched + remaining < requiredMatches) {
+				break;
 			}
+			if (item.Match(condition)) {
+				matched++;
+			}
+			remaining--;
 		}
-		return acceptable;
+		return matched >= requiredMatches;
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ConditionSet other = (ConditionSet) obj;
+		if (requiredMatches != other.requiredMatches)
+			return false;
 		if (conditonList == null) {
 			if (other.conditonList != null)
 				return false;
@@ -93,6 +114,7 @@
 		
 		return new StringBuilder()
 		.append(integerWord)
+		.append(integerWord.equalsIgnoreCase(AT_LEAST) ? " " + requiredMatches + " " : "")
 		.append(conditonList.toString()).toString();
 	}
 
